The entry-clerk screen tests only cover input that goes right. Nothing checks that submitting an untouched order form is refused, or that one valid submission produces a single order rather than duplicates. The family-pack search is only tried with a number that matches, and only one holder is set up, so a search that ignores its text could still pass. We want these cases pinned down: an empty form orders nothing, a valid one orders exactly once, and the search really narrows the list, including to nobody. Otherwise a clerk could book blank or repeated orders unnoticed.

The order test opens the entry form, fills its first line with a name, the picked options and one piece, and taps submit. It never taps submit on a form that has not been touched. That is the most likely clerk mistake, and a form that sent a blank line to the centre would go unnoticed here, because the test only ever shows it good input.

The lookup afterwards is lenient too. It filters the centre's orders by the member's number and the CARD type, takes the first match, and asserts that it is not null. Suppose the form sends its request twice for one member. The filter then matches two orders, findFirst picks one, and the test passes. With a count in place the same situation gives 2 where 1 is expected, and the test fails. An order left behind by a blank submission would also be caught, since it would be counted alongside the valid one.

The search test has a similar blind spot. It makes one member, gives that member a family pack with 4 remaining, types the number, and expects exactly one row. If no other holder happens to exist in the backend, an unfiltered list also has one row, so the assertion says nothing about filtering. With a second holder in place, an unfiltered list has at least two rows and the same assertion fails. I also check that the second holder is listed before any search, because otherwise its absence afterwards would prove nothing.

The remaining gap is a search that matches nobody. I could type an arbitrary string, but a real member without a family pack is the sharper input: the number is well formed and belongs to someone, yet it must not appear among pack holders. For that number I expect zero rows. Running this search before the matching one also shows that the screen recovers, because the next search has to bring the wanted holder back into the list that was just emptied.

For the blank form I tap the same submit button that the valid path uses, let the screen settle for 800 milliseconds as the search already does, and then check two things: the form is not finishing, and the member has no CARD order. I leave the refusal message alone, since I do not want to fix a wording that I would be guessing at. Then the same form is filled and submitted, so the test also covers a clerk correcting the mistake without reopening the screen.

Counting CARD orders is now needed both before and after the valid submission, so the filter moves into a small private helper that returns the matching orders as a list. Typing a number, tapping search and waiting is also done twice, so it gets a helper as well. The non-null assertion gives way to the count of one, which is stronger: an absent order gives a size of 0 and fails at that point. The stamping checks on entryCode and warehouseAuroraCode still run against that single order.

Some of this rests on behaviour that still has to be confirmed by running the tests. The form probably validates its line before sending anything, and the family list probably clears when a search returns nothing. If either is false, the failing assertion points at a real defect in the screen, not at the test. I also assume that the second holder falls within the part of the list that loads first; if the list is paged and the backend holds many packs, the check before searching would need a different arrangement.

The two extra phone numbers continue the sequence used by the existing members, and it is worth checking that no other test registers them against the same backend. The second holder gets 2 remaining instead of 4, so the later quantity check, which expects the searched holder's 4, would also notice if the wrong holder's record were opened.

@@ -7,7 +7,7 @@
 package com.quatetix.mysystem.center.implantation;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -27,6 +27,9 @@
 
 import backend.Implantation;
 import backend.Member;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** Work as an entry clerk for the centre (Me tab, 健康录入员). */
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +53,11 @@
         assertEquals(View.GONE, row.findViewById(R.id.tv_top_up).getVisibility());
         ImplantScreens.tap(row.findViewById(R.id.tv_entry_order));
         EntryOrderActivity entry = ImplantScreens.next(clerk, EntryOrderActivity.class);
+        // Submitting the untouched form is refused: it stays open and the centre gets no order.
+        ImplantScreens.tap(entry, R.id.tv_entry_order);
+        AppRunner.settle(800);
+        assertFalse(entry.isFinishing());
+        assertEquals(0, cardOrders(member).size());
         // fillLine fills the first form line with a name, the four picked options and 1 piece.
         ImplantScreens.fillLine(ImplantScreens.rows(entry.findViewById(R.id.rv_entry_order)).get(0), "护理垫", 1);
         ImplantScreens.tap(entry, R.id.tv_entry_order);
@@ -57,12 +65,11 @@
         // submitted.
         assertTrue(ImplantScreens.waitStartedOrFinished(entry));
 
-        // The member was made in this test, so the first CARD order for its number is the one just
+        // The member was made in this test, so the only CARD order for its number is the one just
         // entered.
-        JSONObject order = ImplantScreens.centre().orders.stream()
-                .filter(o -> member.no.equals(o.getString("auroraCode")) && o.getIntValue("type") == Implantation.CARD)
-                .findFirst().orElse(null);
-        assertNotNull(order);
+        List<JSONObject> orders = cardOrders(member);
+        assertEquals(1, orders.size());
+        JSONObject order = orders.get(0);
         // Both codes are 80000001, the number of the demo account that signed in: once as the
         // clerk who entered the order and once as the centre that owns it.
         assertEquals("80000001", order.getString("entryCode"));
@@ -73,14 +80,22 @@
     public void theClerkSearchesFamilyMembersAndOnlyClerksSeeAny() {
         Member member = ImplantScreens.newMember("13700001372");
         ImplantScreens.familyHolder(member, 4);
+        // A second holder, so that a search that filters nothing cannot leave a single row.
+        Member other = ImplantScreens.newMember("13700001373");
+        ImplantScreens.familyHolder(other, 2);
+        // A member without a family pack, whose number must find nobody.
+        Member packless = ImplantScreens.newMember("13700001374");
         ImplantScreens.asMember("80000001");
         HealthEntryCenterActivity clerk = AppRunner.open(HealthEntryCenterActivity.class, new Intent());
         // Page 1 lists the family-pack holders.
         View family = ImplantScreens.page(clerk, 1);
-        ((TextView) family.findViewById(R.id.et_search)).setText(member.no);
-        ImplantScreens.tap(family.findViewById(R.id.tv_search));
-        AppRunner.settle(800);
         RecyclerView list = family.findViewById(R.id.rv_common);
+        // The second holder is listed until a search narrows the list.
+        ImplantScreens.rowWith(list, other.no);
+        searchFamily(family, packless.no);
+        assertEquals(0, ImplantScreens.rows(list).size());
+        // A search that found nobody does not get in the way of the next one.
+        searchFamily(family, member.no);
         ImplantScreens.rowWith(list, member.no);
         // Searching by the full member number leaves exactly this one holder.
         assertEquals(1, ImplantScreens.rows(list).size());
@@ -95,4 +110,18 @@
         ImplantScreens.page(stranger, 0);
         assertEquals("您还不是健康录入员", ImplantScreens.toast());
     }
+
+    /** The CARD orders the centre holds for the member. */
+    private static List<JSONObject> cardOrders(Member member) {
+        return ImplantScreens.centre().orders.stream()
+                .filter(o -> member.no.equals(o.getString("auroraCode")) && o.getIntValue("type") == Implantation.CARD)
+                .collect(Collectors.toList());
+    }
+
+    /** Searches the family page for a member number and waits for the list to settle. */
+    private static void searchFamily(View family, String no) {
+        ((TextView) family.findViewById(R.id.et_search)).setText(no);
+        ImplantScreens.tap(family.findViewById(R.id.tv_search));
+        AppRunner.settle(800);
+    }
 }
